An animation that names only an end value takes its start from the property's getter, and for several modes that getter gives nothing usable. Modes 0 to 4 return null. Width and height return -1 or -2 when the layout uses MATCH_PARENT or WRAP_CONTENT, and a view without clip bounds reads as null.

Each of these should read as the state the view is really in: its current corner or position, its laid-out size, or its whole area as the clip. A corner already set on a tracker but not yet applied should read back as set. Writing must behave as it does today.

The getter matters most when an animator is built with an end value and no start. The platform then asks the property for the current value once, at start, and uses it as the first keyframe. So the getter has a stricter duty than reporting something: what it returns must be of the type the setter takes, and it must describe where the view is now. Several modes here miss one of those two conditions.

Modes 0 to 4 miss the first. Each casts its argument, to a BoundsTracker for 0 and 1 and to a View for 2 to 4, and then returns null. The setters take a PointF, so an animation of one of these modes with only an end point has null as its start, and a point evaluator has nothing to interpolate from. The information is there all the same: a view knows its four edges, and a tracker holds both a view and its own edge fields.

Modes 5 and 6 miss the second condition. They return the layout parameter as a float, and the comment on the width branch admits that MATCH_PARENT and WRAP_CONTENT come back as negative constants. Those are instructions to the parent, not sizes. Take a view with width MATCH_PARENT, laid out at 480 pixels and animated to 200. The present getter gives -1.0, so halfway through a linear run the value is 99.5 and the view has collapsed before growing again. Starting from 480.0, the halfway value is 340.

The clip branch returns getClipBounds directly, which is null for a view that has no clip. Null is a fair answer to the question of whether a clip is set, but it is no place for a Rect animation to begin. An unclipped view looks like one clipped to its own area, so a Rect from 0, 0 to the view's width and height is the natural start. A 300 by 120 view without a clip then reads as 0, 0, 300, 120, and a view that has a clip still returns that clip.

The tracker modes need the most thought. The simple approach is to return the tracker's left and top for mode 0 and its right and bottom for mode 1. That is wrong at the very moment that counts. Before any setter has run, those fields have probably never been filled from the view, so the start would be 0, 0 wherever the view sits. Reading only from the view is not right either, because a corner that has been set but not applied yet would read back as its old position.

The counters already tell these cases apart. A setter raises its own count, and when the two counts match, the bounds go to the view and both counts return to 0. So a top-left count of 0 means no top-left value is waiting and the view is the truth, while any other count means the newest value sits in the tracker. The same holds for the bottom-right corner with its own count. The getter can follow that rule without any new state in BoundsTracker.

An example shows both sides. A view has bounds 10, 20, 110, 70 and a fresh tracker. Today both tracker getters return null. With the rule above, mode 0 reads (10, 20) and mode 1 reads (110, 70). Now mode 0 is set to (30.6, 40.2): the tracker holds 31 and 40, the counts are 1 and 0, and the view has not moved. Mode 0 reads (31, 40) and mode 1 still reads (110, 70). Setting mode 1 to (200, 100) makes the counts equal, the view gets 31, 40, 200, 100, and both getters go back to reading the view.

That middle state is not exotic. When the two corner animations start one after the other, the first may write its opening frame before the second asks for its start value. Each corner being judged by its own count is what makes the second one read the untouched edges of the view, whichever of the two goes first.

Because the getters now lean on the counts dropping to 0 exactly when the bounds are applied, I want that rule to live in one place. At present it is written out twice, once in each tracker setter, with the operands mirrored. I pull the comparison, the call to setLeftTopRightBottom and the reset into one helper beside the two tracker readers. Each setter still stores its rounded corner first and raises its own count next, so the same four integers reach the view on the same call as before.

For the plain views, mode 2 reads the right and bottom edges, and modes 3 and 4 read left and top. Modes 3 and 4 differ in what a write does to the size, not in which point they take, so one reader serves both. Each read builds a new PointF, so a caller that alters the returned point cannot disturb the view or a tracker.

For sizes, the test is whether the layout parameter is negative. A value of 0 or more is returned as it is today, including an explicit 0, because 0 is a legal fixed size and I have no grounds to reinterpret it. A fixed width of 250 therefore still reads as 250.0 even if the parent has laid the view out at some other size. A view that has not been laid out yet reads as 0.0 instead of -1.0 or -2.0, which is at least a real size. I considered leaving the constants alone and asking every animation to supply its own start, but that keeps the trap and spreads the workaround.

Some differences are visible to a caller. Code that reads the width through this property to save MATCH_PARENT and restore it later would now get pixels, and code that tests the clip value for null would no longer see null. I think such uses are unlikely for an animation property, but they still have to be checked across the program. Also, calling get with a null target in modes 0 to 4 quietly returns null now and will throw, since there is no view to read.

I also considered new mode numbers for the readable variants, leaving the old ones untouched. The class sends every mode outside 0 to 10 to the clip branch, so taking a further number could change what an existing instance does. It would also leave two properties for each corner, one of them useless as a start. Filling in the existing getters is the smaller and safer step, and the class comment has to change with it because it states that modes 0 to 4 return null.

Tests should pin down the tracker sequence above in both orders, checking the getters before any write, after one corner and after both, together with the bounds the view ends up with. A repeated write to one corner, counts 2 and 0, should read back the second value and leave the view alone. For sizes, the cases are MATCH_PARENT, WRAP_CONTENT, 0 and a positive width, and the same for height. For the clip, one view with a Rect and one without are enough. A last check that an animator given only an end point starts from the view's current corner covers the purpose of the whole change.

@@ -2,8 +2,12 @@
  * Animatable view Property whose behavior is picked by mode. Modes 0 and 1 set the corners of a
  * BoundsTracker, 2 to 4 move a view's corners or position from a PointF, 5 and 6 set the layout
  * width and height, 7 and 8 the start and end padding, 9 a SwitchCompat thumb position, 10 the
- * transition alpha, and any other mode the clip bounds. The getters for modes 0 to 4 return null;
- * the others read the value their setter writes, boxed as a Float or given as a Rect.
+ * transition alpha, and any other mode the clip bounds.
+ *
+ * Every getter gives a value its setter accepts, so an animation that names only an end value can
+ * start from the state the view is in. Modes 0 to 4 give a PointF, 5 to 10 a Float and the rest a
+ * Rect. A width or height of MATCH_PARENT or WRAP_CONTENT is read as the size the view is laid out
+ * at, and a view without clip bounds is read as clipped to its whole area.
  */
 package com.belretec.messenger.support;
 
@@ -29,48 +33,83 @@
         this.mode = mode;
     }
 
+    /**
+     * Top-left corner of a tracked view. A count of 0 means that no top-left value is waiting to be
+     * applied, so the view itself is read; the tracker's own fields may never have been filled.
+     * Otherwise the newest value is still in the tracker and the view has the old one.
+     */
+    private static PointF readTopLeft(final BoundsTracker tracker)
+    {
+        if (tracker.topLeftCalls == 0)
+        {
+            return topLeftOf(tracker.view);
+        }
+        return new PointF(tracker.left,tracker.top);
+    }
+
+    /**
+     * Bottom-right corner of a tracked view, chosen by its own count in the same way as the
+     * top-left one.
+     */
+    private static PointF readBottomRight(final BoundsTracker tracker)
+    {
+        if (tracker.bottomRightCalls == 0)
+        {
+            return bottomRightOf(tracker.view);
+        }
+        return new PointF(tracker.right,tracker.bottom);
+    }
+
+    /**
+     * Applies the tracked bounds only once the top-left and bottom-right setters have been called
+     * equally often, so a frame that sets both corners updates the view once with all four edges.
+     * Example: top-left makes the counts 1 and 0, nothing is applied; bottom-right then makes them
+     * 1 and 1, the bounds are set and both counters go back to 0. The order of the two corners does
+     * not matter. The tracker getters rely on the counters being 0 after the bounds are applied.
+     */
+    private static void applyWhenPaired(final BoundsTracker tracker)
+    {
+        if (tracker.topLeftCalls == tracker.bottomRightCalls)
+        {
+            ViewLayoutHelper.setLeftTopRightBottom(tracker.view,tracker.left,tracker.top,tracker.right,tracker.bottom);
+            tracker.topLeftCalls = 0;
+            tracker.bottomRightCalls = 0;
+        }
+    }
+
     @Override
     public final Object get(final Object obj)
     {
         switch (this.mode)
         {
-            // Modes 0 to 4 have no readable value and give null.
+            // Modes 0 to 4 give the point their setter would move, as a new PointF on each call.
             case 0:
             {
-                final BoundsTracker tracker = (BoundsTracker)obj;
-                return null;
+                return readTopLeft((BoundsTracker)obj);
             }
             case 1:
             {
-                final BoundsTracker tracker = (BoundsTracker)obj;
-                return null;
+                return readBottomRight((BoundsTracker)obj);
             }
             case 2:
             {
-                final View view = (View)obj;
-                return null;
-            }
+                return bottomRightOf((View)obj);
+            }
+            // Modes 3 and 4 differ in what a write does to the size, not in the point they take.
             case 3:
-            {
-                final View view = (View)obj;
-                return null;
-            }
             case 4:
             {
-                final View view = (View)obj;
-                return null;
+                return topLeftOf((View)obj);
             }
             case 5:
             {
                 final View view = (View)obj;
-                // A width of MATCH_PARENT or WRAP_CONTENT comes back as its negative constant,
-                // turned into a float.
-                return (float)view.getLayoutParams().width;
+                return readableSize(view.getLayoutParams().width,view.getWidth());
             }
             case 6:
             {
                 final View view = (View)obj;
-                return (float)view.getLayoutParams().height;
+                return readableSize(view.getLayoutParams().height,view.getHeight());
             }
             case 7:
             {
@@ -96,7 +135,7 @@
             }
             default:
             {
-                return ((View)obj).getClipBounds();
+                return readableClipBounds((View)obj);
             }
         }
     }
@@ -113,21 +152,9 @@
                 tracker.getClass();
                 // Math.round turns the float point into whole pixels, e.g. x 10.6 becomes 11.
                 tracker.left = Math.round(pointF.x);
-                final int round = Math.round(pointF.y);
-                tracker.top = round;
-                // Bounds are applied only once the top-left and bottom-right setters have been
-                // called equally often, so a frame that sets both corners updates the view once
-                // with all four edges. Example: top-left makes the counts 1 and 0, nothing is
-                // applied; bottom-right then makes them 1 and 1, the bounds are set and both
-                // counters go back to 0.
-                final int calls = tracker.topLeftCalls + 1;
-                tracker.topLeftCalls = calls;
-                if (tracker.bottomRightCalls == calls)
-                {
-                    ViewLayoutHelper.setLeftTopRightBottom(tracker.view,tracker.left,round,tracker.right,tracker.bottom);
-                    tracker.topLeftCalls = 0;
-                    tracker.bottomRightCalls = 0;
-                }
+                tracker.top = Math.round(pointF.y);
+                tracker.topLeftCalls++;
+                applyWhenPaired(tracker);
                 return;
             }
             case 1:
@@ -136,17 +163,9 @@
                 final PointF pointF2 = (PointF)o2;
                 tracker2.getClass();
                 tracker2.right = Math.round(pointF2.x);
-                final int round2 = Math.round(pointF2.y);
-                tracker2.bottom = round2;
-                final int calls2 = tracker2.bottomRightCalls + 1;
-                tracker2.bottomRightCalls = calls2;
-                // Same pairing as mode 0: whichever corner arrives second applies all four edges.
-                if (tracker2.topLeftCalls == calls2)
-                {
-                    ViewLayoutHelper.setLeftTopRightBottom(tracker2.view,tracker2.left,tracker2.top,tracker2.right,round2);
-                    tracker2.topLeftCalls = 0;
-                    tracker2.bottomRightCalls = 0;
-                }
+                tracker2.bottom = Math.round(pointF2.y);
+                tracker2.bottomRightCalls++;
+                applyWhenPaired(tracker2);
                 return;
             }
             case 2:
@@ -234,4 +253,41 @@
             }
         }
     }
+
+    private static PointF topLeftOf(final View view)
+    {
+        return new PointF(view.getLeft(),view.getTop());
+    }
+
+    private static PointF bottomRightOf(final View view)
+    {
+        return new PointF(view.getRight(),view.getBottom());
+    }
+
+    /**
+     * Width or height in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants and no sizes,
+     * so the laid-out size stands in for them, e.g. -1 on a view 480 pixels wide gives 480. A fixed
+     * size, 0 included, is given as it stands in the layout parameters.
+     */
+    private static float readableSize(final int layoutSize, final int laidOutSize)
+    {
+        if (layoutSize < 0)
+        {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Clip bounds of the view, or its whole area in its own coordinates when no clip is set.
+     */
+    private static Rect readableClipBounds(final View view)
+    {
+        final Rect clipBounds = view.getClipBounds();
+        if (clipBounds == null)
+        {
+            return new Rect(0,0,view.getWidth(),view.getHeight());
+        }
+        return clipBounds;
+    }
 }
